When the reject screen is recreated, for example on rotation or after the system reclaims it in the background, the loaded reason list and the user's chosen reason are lost. The screen shows the progress dialog and fetches the reasons again, and the spinner probably lands back on the first entry. A user who picked a different reason can then send the wrong one without noticing. The screen should come back with the same reasons and the same selection, and should not fetch again. The typed remark and amount should keep working as they do today.

Today the reason spinner has no memory. `initData` builds an `ArrayAdapter` over the empty `reasons` list and then calls `getData`, which shows `Progress` and asks `MallDataRepository.getRejectReasons` for the list. On success it clears `reasons`, stores `result.getData()` in `mReasonslist`, copies each `c.name` into `reasons` and calls `notifyDataSetChanged`. The only link between a spinner position and a reason flag is `mReasonslist`: `onItemSelected` reads `mReasonslist.get(position).flag` into `reasonId`.

None of this survives recreation. The activity is built from scratch, `onCreate` only reads the order id from the intent, and `initData` always ends in `getData`. So every rotation costs a network round trip and a progress dialog. Once the new list arrives, the selection event that sets `reasonId` comes from whatever position the spinner shows then. Any position the spinner saved for itself is probably applied while the adapter is still empty, because the list only arrives later through the callback. In practice the user's earlier choice is probably gone and the first reason is selected again.

Here is an example. There are three reasons, and the user picks the second one, so `reasonId` holds that entry's flag. Then the phone rotates. Under the present lines the new instance starts with `reasonId` null, shows the dialog, reloads, and the spinner shows index 0, whose selection event sets `reasonId` to the first flag. If the user then taps go, `checkInput` passes, because it only checks that `reasonId` is non-empty, and `request` sends the first reason. Under the new lines the recreated screen refills `reasons` and a parallel list of flags from the saved bundle. It puts the saved flag back into `reasonId` and moves the spinner to index 1. Nothing is fetched and the dialog never shows.

The remark and amount fields are not part of the problem. They are `EditText`s with ids, so the framework probably restores their text by itself, and the remark counter should follow because its watcher is attached in `initData`. I leave them alone and keep this work to the reason list.

To restore the list I need something I can put in a `Bundle`. `mReasonslist` holds `OrderRejectInfo.RejectReason` objects, and I cannot rely on that type being `Parcelable` or `Serializable`, or on how it is constructed. Making it parcelable would mean changing a shared model for one screen. But the screen only ever uses two strings per entry: the label for the spinner and the flag for `reasonId`. So I keep the flags in their own `ArrayList<String>` next to `reasons`, filled in the same loop and in the same order. Both lists then go into the bundle as string array lists.

That parallel list also fixes a trap that restoring would otherwise create. If I refilled `reasons` from saved state but left `onItemSelected` reading `mReasonslist`, the first selection event would dereference a null `mReasonslist` and crash. So `onItemSelected` now reads `reasonFlags.get(position)`, and only when the position lies inside that list. `mReasonslist` stays as a field and is still assigned on a successful load, so nothing else that might read it changes.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the names, the flags and the current `reasonId` only when `reasons` is non-empty and both lists have the same size. If the user rotates while the first load is still running, nothing is saved. The new instance then loads again exactly as it does today, which is the right behaviour because there is nothing worth keeping. I copy both lists into fresh `ArrayList`s so the bundle never shares the adapter's backing list.

Restoring needs the saved state at the moment `initData` runs. Views are set up in `initView` and `initData`, and `initView` calls `findViewById`, so these hooks probably run from inside `setView` after the layout is in place. I therefore store `savedInstanceState` in a field right after `super.onCreate` and before `setView`. That way the field is set whether or not the hooks run inside `setView`. At the end of `initData` I try the restore, fall back to `getData` when it reports nothing usable, and then drop the reference so the bundle is not kept longer than needed.

The restore itself returns false when there is no bundle, when either list is missing or empty, or when the two sizes differ. In all those cases the caller loads as before. Otherwise it refills both lists and calls `notifyDataSetChanged` on the same adapter. That adapter must keep holding the `reasons` reference, which the existing comment already warns about and which I extend to the restore path. The saved flag is reapplied only if it is still among the restored flags. Then a small helper finds its index with `indexOf` and calls `mReason.setSelection`. The spinner's own selection event then sets `reasonId` to the same flag. If the saved flag were somehow missing, the spinner keeps its default first entry and `reasonId` follows it, as a fresh load would.

I also considered `android:configChanges` in the manifest. It sits outside this class, it changes how the whole activity handles resources, and it does nothing when the process is killed in the background, which saved state does cover. Caching the reasons in the repository would also avoid the second fetch, but it would not bring back the user's choice, and that choice is the part that can send a wrong request.

In `getData`, the success branch now clears `reasonFlags` together with `reasons` and adds `c.flag` beside each `c.name`, so the two lists always have the same length. The failure branch is unchanged. It shows the error, leaves both lists as they were and still calls `notifyDataSetChanged`. `checkInput`, `request` and the go button behave as before, and the `KEY_ORDERID_PARAM` extra is still the only thing the opening screen passes.

Some comments become false with this change and need rewording: the file header, the javadoc on `reasons`, the comment in `onItemSelected` and the comment above the adapter setup. All of them describe positions as tied to `mReasonslist`, or `getData` as the only thing that fills the list.

A test should load three reasons, select the second and recreate the activity. It should then check that the spinner shows index 1, that submitting sends the second flag, and that `getRejectReasons` was called only once. A second case recreates the activity before the load callback fires and expects exactly one more load. A third checks that a failed load followed by recreation still loads again rather than restoring an empty list.

@@ -1,10 +1,11 @@
 /*
  * Collects a reject request for one order: onCreate reads the order id from the intent, initView
  * finds the form widgets, and initData attaches the remark counter and reason spinner before
- * getData loads the reason list from MallDataRepository. The spinner's labels and mReasonslist
- * share positions, so a selection maps to that entry's flag. Tapping the go button runs
- * checkInput, which builds an OrderRejectInfo; request then sends it and closes with RESULT_OK on
- * success.
+ * getData loads the reason list from MallDataRepository. When the screen is recreated, the
+ * reasons and the chosen one come back from saved state instead of a second load. The spinner's
+ * labels and reasonFlags share positions, so a selection maps to that entry's flag. Tapping the
+ * go button runs checkInput, which builds an OrderRejectInfo; request then sends it and closes
+ * with RESULT_OK on success.
  */
 package com.welvozo.app.my;
 
@@ -35,6 +36,13 @@
      * Intent extra key carrying the id of the order to reject.
      */
     public static String KEY_ORDERID_PARAM = "orderId";
+    /**
+     * Saved-state keys for the loaded reason labels, their flags and the chosen flag, so a
+     * recreated screen keeps the list and the selection instead of loading them again.
+     */
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_FLAGS = "state_reason_flags";
+    private static final String STATE_REASON_ID = "state_reason_id";
     private String reasonId;
     private EditText beizhu, money;
 
@@ -43,10 +51,19 @@
     private TextView text;
     private Spinner mReason;
     /**
-     * Spinner labels built from mReasonslist in the same order, so index n here names entry n
-     * there.
+     * Spinner labels, loaded from mReasonslist or restored from saved state; index n here names
+     * the flag at index n in reasonFlags.
      */
     private List<String> reasons = new ArrayList<String>();
+    /**
+     * Flags matching reasons position by position. Kept beside the labels so a selection still
+     * resolves after a restore from saved state, when mReasonslist stays null.
+     */
+    private ArrayList<String> reasonFlags = new ArrayList<String>();
+    /**
+     * State handed to onCreate, read once by initData to refill the spinner without a reload.
+     */
+    private Bundle restoredState;
     private ArrayAdapter adapter;
     private OrderRejectInfo mRejectInfo;
     private MallDataRepository mRepository = MallDataRepository.getInstance();
@@ -56,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setView in case initData runs from inside it.
+        restoredState = savedInstanceState;
         setView(R.layout.order_reject_content);
         orderId = getIntent().getStringExtra(KEY_ORDERID_PARAM);
         // finish only schedules the close; no further setup follows it in this method.
@@ -65,6 +84,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; without one the recreated screen loads it again.
+        if (!reasons.isEmpty() && reasons.size() == reasonFlags.size()) {
+            outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<String>(reasons));
+            outState.putStringArrayList(STATE_REASON_FLAGS, new ArrayList<String>(reasonFlags));
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
     }
 
     @Override
@@ -117,9 +147,12 @@
         mReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mReasonslist because reasons was filled from it in order;
-                // reasonId stays null until a selection event fires, and checkInput rejects that.
-                reasonId = mReasonslist.get(position).flag;
+                // Positions match reasonFlags because both lists are filled together, whether
+                // from the loaded reasons or from saved state; reasonId stays null until a
+                // selection event fires or a saved flag is restored, and checkInput rejects null.
+                if (position >= 0 && position < reasonFlags.size()) {
+                    reasonId = reasonFlags.get(position);
+                }
             }
 
             @Override
@@ -129,12 +162,56 @@
         });
 
 
-        // Set up over the still-empty reasons list; getData fills that same list and calls
-        // notifyDataSetChanged, so the adapter must keep holding this reference.
+        // Set up over the still-empty reasons list; restoreReasons or getData fills that same
+        // list and calls notifyDataSetChanged, so the adapter must keep holding this reference.
         adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, reasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mReason.setAdapter(adapter);
-        getData();
+        if (!restoreReasons(restoredState)) {
+            getData();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Refills the spinner from state saved by onSaveInstanceState. Returns false when there is no
+     * usable saved list (first start, or the screen was recreated before the reasons arrived), in
+     * which case the caller loads them from the repository as before.
+     */
+    private boolean restoreReasons(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> flags = state.getStringArrayList(STATE_REASON_FLAGS);
+        if (null == names || null == flags || names.isEmpty() || names.size() != flags.size()) {
+            return false;
+        }
+        reasons.clear();
+        reasons.addAll(names);
+        reasonFlags.clear();
+        reasonFlags.addAll(flags);
+        adapter.notifyDataSetChanged();
+        String savedId = state.getString(STATE_REASON_ID);
+        if (reasonFlags.contains(savedId)) {
+            reasonId = savedId;
+            selectReason(savedId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the entry whose flag equals the given one; leaves it alone when the
+     * flag is empty or not in the list.
+     */
+    private void selectReason(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        int index = reasonFlags.indexOf(flag);
+        if (index >= 0) {
+            mReason.setSelection(index);
+        }
     }
 
     private void getData() {
@@ -142,14 +219,16 @@
         mRepository.getRejectReasons(result -> {
             Progress.dismiss();
             if (null != result && result.isSuccess()) {
-                // Cleared only on success; a failed load keeps any earlier labels and just shows
-                // an error.
+                // Both lists are cleared only on success; a failed load keeps any earlier labels
+                // and flags and just shows an error.
                 reasons.clear();
+                reasonFlags.clear();
                 mReasonslist = result.getData();
                 if (null != mReasonslist && mReasonslist.size() > 0) {
                     for (OrderRejectInfo.RejectReason c : mReasonslist        // 获取去换货和退货原因数据
                     ) {
                         reasons.add(c.name);
+                        reasonFlags.add(c.flag);
                     }
                 }
 
